The queue manager tests promise that each manager runs its tasks on its own pool, but they only check that a task did not run on the manager's worker thread. A manager that simply ran each task on the calling thread, inside `put`, would still pass. Every test here would then be green while the managers hand no work to their pools. The checks should also fail when a task runs on the caller's thread. This applies to the delayed tasks, to both task-queue tasks, and to the many tasks of the full-queue test, which today checks no thread at all.

The class comment says the managers run what is put on them, on their pool. The tests back that claim with a single kind of check: the recorded thread name must differ from the worker's name. For the delay queue that name is the string "queue-manager-test-delay-worker". For the task queue it is `TASK_WORKER`. Those checks are meant to rule out one mistake, where the worker thread runs the task itself instead of handing it on.

There is a second mistake they do not rule out. If `put` ran the task at once on the thread that calls it, the recorded name would be the test thread's name. That name differs from both worker names, so `isNotEqualTo` passes. The tests then say nothing about whether a pool exists at all.

The same gap is in all three tests. In the delay test it hides partly behind the timing check: an inline run would complete `ranAfterNanos` almost immediately, so `isGreaterThanOrEqualTo` 300 ms would probably catch a purely inline manager. However, the task scheduled at 1100 ms only records `true` and checks no thread.

In the task-queue test, the first task's thread check is the only evidence of where it ran. The task whose removal fails only records `true`, so its branch checks no thread.

In the full-queue test, `ran::incrementAndGet` records no thread. Take a manager that runs inline. Every one of the 10000 puts succeeds, `taken` is 10000, `ran` is 10000, and the test passes today exactly as it would for a correct manager.

The fix is to name the caller and exclude it wherever a thread is recorded. At the start of each test I capture `Thread.currentThread().getName()` as `caller`. Each thread check becomes `isNotEqualTo(worker).isNotEqualTo(caller)`, which AssertJ's string assertions allow to be chained.

In the delay test, `laterRan` becomes a `CompletableFuture<String>` completed with the running thread's name. Its final check excludes both names, which also still proves it completed. In the task-queue test, the task that may or may not be removed records its thread the same way. The removed branch keeps `isNotDone`, and the else branch checks the thread instead of `isTrue`. That is stricter than before, because getting a name back already means the task ran. While I am in the delay test I give its worker name a constant, `DELAY_WORKER`, next to `TASK_WORKER`. The name is then written once and used in three places, and it cannot drift.

I considered a different check that ties the run to a later moment, for example asserting that the future is not yet done right after `put` returns. That is racy for a correct manager: a fast pool thread can finish before the next line of the test. The thread name is decided by where the task runs, not by when, so it does not flake. Excluding exactly the caller and the worker, rather than matching an expected pool-thread name, also avoids depending on how the pool names its threads. That naming probably lives in the managers and is not something these tests should pin.

The full-queue test needs more care. I do not know whether `TaskQueueManager.put` takes a `Runnable` or a value-returning task type. Every existing call uses an expression lambda or a method reference with a value, and `FacadeTask<?>` is generic. So I keep the task an expression that yields a value. A small static helper, `countRun`, adds the current thread's name to a concurrent set and returns `ran.incrementAndGet()`. `() -> countRun(ran, ranOn)` then fits either shape, just as `ran::incrementAndGet` did.

Order inside the helper matters. The name is added before the counter rises. When the polling loop sees `ran` reach `taken`, every run it counted has already left its name in the set, so the set check after the loop cannot miss a late entry. The set comes from `ConcurrentHashMap.newKeySet()`, because pool threads add to it while the test thread reads it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

After the existing `isEqualTo(taken)` check, I assert that the set is not empty and contains neither `TASK_WORKER` nor `caller`. The emptiness check matters. If the manager refused every put, `taken` and `ran` would both be 0, and `doesNotContain` on an empty set would prove nothing. The first put into an empty one-place queue has room, so a working manager always takes at least one task.

Nothing is loosened. The timing bound, the `removeTask` results, `isNotDone` on the removed tasks, and the count equality stay exactly as they are. The `@AfterAll` teardown still stops threads named `TASK_WORKER`, and that name is unchanged.

To pin it down with values: for an inline-running task manager, the second test's `ranOn` today holds the test thread's name, and `isNotEqualTo(TASK_WORKER)` passes. With the new lines, `isNotEqualTo(caller)` fails on that same value. For a correct manager, both recorded names come from pool threads, which are neither the worker nor the caller, so every test keeps passing.

@@ -5,7 +5,9 @@
 import com.pelrirex.bpm.commons.data.queue.task.FacadeTask;
 import com.pelrirex.bpm.commons.data.queue.task.TaskQueueManager;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,14 +22,16 @@
 class QueueManagerTest {
 
     private static final String TASK_WORKER = "queue-manager-test-task-worker";
+    private static final String DELAY_WORKER = "queue-manager-test-delay-worker";
 
     @Test
     void delayQueueRunsTaskOnItsPoolOnceDueAndRemovedTaskNever() throws Exception {
-        DelayQueueManager manager = new DelayQueueManager("queue-manager-test-delay-worker", 1);
+        DelayQueueManager manager = new DelayQueueManager(DELAY_WORKER, 1);
+        String caller = Thread.currentThread().getName();
         CompletableFuture<Long> ranAfterNanos = new CompletableFuture<>();
         CompletableFuture<String> ranOn = new CompletableFuture<>();
         CompletableFuture<Boolean> removedRan = new CompletableFuture<>();
-        CompletableFuture<Boolean> laterRan = new CompletableFuture<>();
+        CompletableFuture<String> laterRanOn = new CompletableFuture<>();
 
         DelayTask<?> removed = manager.put(() -> removedRan.complete(true), 1, TimeUnit.SECONDS);
         assertThat(manager.removeTask(removed)).isTrue();
@@ -36,12 +40,13 @@
             ranAfterNanos.complete(System.nanoTime() - start);
             ranOn.complete(Thread.currentThread().getName());
         }, 300, TimeUnit.MILLISECONDS);
-        manager.put(() -> laterRan.complete(true), 1100, TimeUnit.MILLISECONDS);
+        manager.put(() -> laterRanOn.complete(Thread.currentThread().getName()), 1100, TimeUnit.MILLISECONDS);
 
         assertThat(ranAfterNanos.get(5, TimeUnit.SECONDS)).isGreaterThanOrEqualTo(TimeUnit.MILLISECONDS.toNanos(300));
-        assertThat(ranOn.get()).isNotEqualTo("queue-manager-test-delay-worker");
+        // on the pool: neither the worker nor the thread that put the task
+        assertThat(ranOn.get()).isNotEqualTo(DELAY_WORKER).isNotEqualTo(caller);
         assertThat(manager.removeTask(due)).isFalse();
-        assertThat(laterRan.get(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(laterRanOn.get(5, TimeUnit.SECONDS)).isNotEqualTo(DELAY_WORKER).isNotEqualTo(caller);
         // the one-thread pool would have run the removed task, due earlier, before this one
         assertThat(removedRan).isNotDone();
     }
@@ -49,31 +54,35 @@
     @Test
     void taskQueueRunsTaskOnItsPoolAndRemovedTaskNever() throws Exception {
         TaskQueueManager manager = new TaskQueueManager(TASK_WORKER, 1, 10);
+        String caller = Thread.currentThread().getName();
         CompletableFuture<String> ranOn = new CompletableFuture<>();
 
         manager.put(() -> ranOn.complete(Thread.currentThread().getName()));
 
-        assertThat(ranOn.get(5, TimeUnit.SECONDS)).isNotEqualTo(TASK_WORKER);
+        // on the pool: neither the worker nor the thread that put the task
+        assertThat(ranOn.get(5, TimeUnit.SECONDS)).isNotEqualTo(TASK_WORKER).isNotEqualTo(caller);
 
         // the worker takes tasks at once: a task removed before that never runs, else it runs
-        CompletableFuture<Boolean> removedRan = new CompletableFuture<>();
-        FacadeTask<?> removed = manager.put(() -> removedRan.complete(true));
+        CompletableFuture<String> removedRanOn = new CompletableFuture<>();
+        FacadeTask<?> removed = manager.put(() -> removedRanOn.complete(Thread.currentThread().getName()));
         if (manager.removeTask(removed)) {
             Thread.sleep(300);
-            assertThat(removedRan).isNotDone();
+            assertThat(removedRanOn).isNotDone();
         } else {
-            assertThat(removedRan.get(5, TimeUnit.SECONDS)).isTrue();
+            assertThat(removedRanOn.get(5, TimeUnit.SECONDS)).isNotEqualTo(TASK_WORKER).isNotEqualTo(caller);
         }
     }
 
     @Test
     void taskQueueRunsEveryTaskItTakesAndRefusesWhenFull() throws Exception {
         TaskQueueManager manager = new TaskQueueManager(TASK_WORKER, 1, 1);
+        String caller = Thread.currentThread().getName();
         AtomicInteger ran = new AtomicInteger();
+        Set<String> ranOn = ConcurrentHashMap.newKeySet();
         int taken = 0;
         for (int i = 0; i < 10000; i++) {
             try {
-                manager.put(ran::incrementAndGet);
+                manager.put(() -> countRun(ran, ranOn));
                 taken++;
             } catch (IllegalStateException full) {
                 // the one-place queue still held the task before
@@ -83,6 +92,17 @@
             Thread.sleep(100);
         }
         assertThat(ran.get()).isEqualTo(taken);
+        // at least the first put finds room; none of the taken tasks ran off the pool
+        assertThat(ranOn).isNotEmpty().doesNotContain(TASK_WORKER, caller);
+    }
+
+    /**
+     * Notes the thread that runs a task, then counts the run, so that a count seen complete has
+     * every thread noted. Returns a value so that it fits the task type the queue takes.
+     */
+    private static int countRun(AtomicInteger ran, Set<String> ranOn) {
+        ranOn.add(Thread.currentThread().getName());
+        return ran.incrementAndGet();
     }
 
     /**
